Once a report connection has been queued, the caller cannot get rid of it or find out where it stands. A connection that is no longer wanted keeps reading into its buffer until every connection ahead of it has finished, and then it becomes active anyway. A stalled front connection also holds up everything behind it, since the only way out is to close the whole queue. Callers need to cancel one queued connection, active or waiting, by the machine and port they added it with. The next connection must start at once when the active one is cancelled. Callers also need to ask a connection's place in the queue.

The queue keeps one `Vector` of `ReportReader` objects. The element at index 0 is the active connection. It is started when it is added alone, or by `pollConnections` after the one ahead of it reports `isFinished()`. Every other element keeps having `pollData()` called on it, so its socket stays drained into its buffer. The only way a connection leaves the vector is the finished check in `pollConnections`, which removes the front and starts the new front. `closeAll` closes every reader but leaves them all in the vector.

So once `addConnection` returns, the caller has no handle on that connection. The method returns nothing, and the readers are not exposed. A caller that changes its mind about one target has two poor choices. It can let the target sit in the queue, where it is read continuously and eventually started. Or it can call `closeAll`, which takes every other connection down with it. The same applies to a front connection that has stalled. It will finish only when its timeout fires, and the caller cannot hurry that for one connection alone.

The caller does know the machine and port it passed in. Those are the natural way to name a connection again, and the task asks for exactly that. The queue does not record them today: they go straight into the `ReportReader` constructor and are not kept. I do not want to rely on the reader exposing them, because the only things this class calls on a reader are its constructor, `setTimeout`, `addListener`, `start`, `close`, `pollData` and `isFinished`. So I keep a second vector, `targets`, in step with `connections`. The entry at index i describes the reader at index i.

For the key I use a two-element `Vector` holding machine and port, built by a small private `targetKey` helper. I rejected concatenating the two into one string: "a:b" with port "c" and "a" with port "b:c" would give the same string. `Vector.equals` compares element by element, so `targets.indexOf(targetKey(machine, port))` finds the right entry without a hand-written loop.

Keeping the two vectors aligned means every place that changes `connections` must change `targets` the same way. There are three such places. `addConnection` appends to both right after the reader is built. The socket-opening constructor can still throw before either vector is touched, so a failed add leaves both alone. The finished path in `pollConnections` and the new cancel path both remove an entry.

I fold the removal into one private `dropConnection(int index)`. It removes the element at that index from both vectors. If the index was 0 and something remains, it starts the new front. That is the exact logic `pollConnections` runs today, so `pollConnections` now just calls `dropConnection(0)` when the front is finished. The old `removeElement(connection)` removed the first element equal to the front reader, which is the front itself, so `removeElementAt(0)` behaves the same.

The new public `cancelConnection(machine, port)` looks up the index. It returns false if nothing matches. Otherwise it closes that reader and calls `dropConnection`. Cancelling a waiting connection therefore closes its socket and shortens the queue without disturbing the active one. Cancelling the front closes it and starts the next connection immediately, without waiting for a later poll. The front cannot start without its listeners, because listeners are copied in when a connection is added. Closing a reader that was never started is already done by `closeAll` for waiting readers, so calling `close` on one here is nothing new.

The second new public method is `getPosition(machine, port)`. It returns the same index: 0 for the active connection, the number of connections ahead of it for a waiting one, and -1 if nothing matches. Both methods are `synchronized` like `addConnection` and `pollConnections`, so a cancel cannot run in the middle of the loop in `pollConnections`.

Duplicates are the edge case that needs a decision. Nothing stops a caller from adding the same machine and port twice. `indexOf` picks the earliest match, so cancel takes the one closest to the front and position reports that one. Calling cancel again reaches the next duplicate. I document this as "the earliest connection queued". An unknown target returns false, or -1 from `getPosition`, and does not throw. A cancel on a finished front that has not yet been polled away also works: it closes the reader again and starts the next one, so the later poll finds nothing to remove.

An example: add hostA on port "5000", then hostB on port "6000". Today both stay in `connections`. hostB is polled into its buffer and is started when hostA finishes, and nothing the caller does short of `closeAll` prevents that. With the new code, `getPosition("hostB", "6000")` returns 1. `cancelConnection("hostB", "6000")` returns true, closes hostB and leaves hostA alone as the active connection, and a second call returns false. Starting again with both queued, `cancelConnection("hostA", "5000")` closes hostA, leaves hostB at index 0, starts hostB within the same call, and makes `getPosition("hostB", "6000")` return 0.

A few comments need to change to stay true. The class comment should say that connections can be cancelled. The comment in `addConnection` says later connections are started by `pollConnections` when the one ahead finishes. That is now also done on cancel, so I reword it. `MAX_CONNECTIONS`, `closeAll`, `isEmpty`, the listener methods and the exceptions of `addConnection` stay exactly as they are. For callers that never cancel, behaviour is unchanged.

A test should pin down several things:
- a cancelled waiting connection is closed and no longer polled;
- cancelling the front starts the next connection in the same call;
- cancelling the last connection makes `isEmpty` true;
- with duplicates, the earliest is taken;
- after a front finishes through `pollConnections`, every later connection's position drops by one, which shows the two vectors stay in step.

@@ -5,7 +5,8 @@
 
 /**
  * Runs report connections one at a time. Only the connection at the front delivers to listeners;
- * the others keep reading and buffer their blocks until they reach the front.
+ * the others keep reading and buffer their blocks until they reach the front. A connection can be
+ * cancelled while it is active or waiting, by the machine and port it was added with.
  */
 public class ReportConnectionQueue
 {
@@ -13,6 +14,9 @@
 
     private Vector listeners = new Vector();
     private Vector connections = new Vector();
+    // The machine and port of each entry in connections, kept at the same index, so a queued
+    // connection can be found again by the target it was opened for.
+    private Vector targets = new Vector();
 
     /** Add a ReportListener.
      *
@@ -48,12 +52,13 @@
         // Listeners are copied into the connection when it is added. A listener added to the queue
         // later does not reach connections that are already queued.
         connections.addElement(connection);
+        targets.addElement(targetKey(machine, port));
         // Apply the listeners currently registered.
         for(int i = 0; i < listeners.size(); i++)
             connection.addListener((ReportListener)listeners.elementAt(i));
 
-        // Only a lone connection starts at once. Later ones are started by pollConnections when
-        // the one ahead has finished.
+        // Only a lone connection starts at once. Later ones are started when the one ahead has
+        // finished (seen by pollConnections) or has been cancelled.
         if (connections.size() == 1)
             connection.start();         // Listening on this report begins immediately.
     }
@@ -84,12 +89,41 @@
             ReportReader connection = (ReportReader)connections.elementAt(0);
             // A finished connection has already been closed. See if one is waiting to become active.
             if (connection.isFinished())
-            {
-                connections.removeElement(connection);
-                if (connections.size() > 0)
-                    ((ReportReader)connections.elementAt(0)).start();
-            }
+                dropConnection(0);
         }
+    }
+
+    /**
+     * Cancel a queued connection. The earliest connection queued for the given machine and
+     * port is closed and taken out of the queue. If it was the active one, the next connection
+     * in the queue becomes active at once.
+     *
+     * @param machine   the machine id the connection was added with.
+     * @param port      the port the connection was added with.
+     * @return true if a connection was found and cancelled, false otherwise.
+     */
+    public synchronized boolean cancelConnection( String machine, String port )
+    {
+        int index = targets.indexOf(targetKey(machine, port));
+        if (index < 0)
+            return false;
+
+        ((ReportReader)connections.elementAt(index)).close();
+        dropConnection(index);
+        return true;
+    }
+
+    /**
+     * Where a connection stands in the queue.
+     *
+     * @param machine   the machine id the connection was added with.
+     * @param port      the port the connection was added with.
+     * @return 0 if the earliest connection for this machine and port is active, the number of
+     *         connections ahead of it if it is waiting, or -1 if no such connection is queued.
+     */
+    public synchronized int getPosition( String machine, String port )
+    {
+        return targets.indexOf(targetKey(machine, port));
     }
 
     /** Remove a ReportListener.
@@ -109,4 +143,25 @@
     {
         this.listeners = listeners;
     }
+
+    /**
+     * Take the connection at the given index out of the queue. When the front is taken out,
+     * the one behind it, if any, is started.
+     */
+    private void dropConnection(int index)
+    {
+        connections.removeElementAt(index);
+        targets.removeElementAt(index);
+        if (index == 0 && connections.size() > 0)
+            ((ReportReader)connections.elementAt(0)).start();
+    }
+
+    /** The entry a connection is filed under in targets: its machine and port, in that order. */
+    private static Vector targetKey(String machine, String port)
+    {
+        Vector key = new Vector(2);
+        key.addElement(machine);
+        key.addElement(port);
+        return key;
+    }
 }
